Row heights in the first tab's list come out wrong in two ways. The book height and the theme's list item height are turned into pixels by cutting off the fraction, so rows can end up a pixel shorter than the same dimension gives elsewhere in the layouts. The theme lookup for category rows is also never checked. If the theme has no usable dimension, category rows get a height of 0 or a meaningless number. Both heights should be rounded the way the platform rounds `minHeight`. When the theme cannot supply a height, category rows should stay at least as tall as book rows.

The constructor works out two minimum heights once and `getView` applies one of them to each row through `view.setMinimumHeight`. `bookMinItemHeight` comes from `res.getDimension(R.dimen.min_item_height)` cast to int. `categoryMinItemHeight` comes from resolving `android.R.attr.listPreferredItemHeight` on the activity theme into a `TypedValue`, then calling `value.getDimension(res.getDisplayMetrics())` and casting that to int as well.

The first weakness is the cast. `getDimension` returns float pixels, and the existing comment says outright that 48.7 becomes 48. The platform does not convert sizes that way. When a layout sets `android:minHeight` from the same dimension, the view reads it as a pixel size, which rounds to the nearest pixel and never turns a nonzero size into 0. So a row sized by this adapter can be a pixel shorter than a layout-defined row that uses the same dimension. On densities that produce fractional pixels, the rows in this list then do not line up with neighbouring lists that take their height from XML. Take, for example, a 56dp item height at density 1.33125: that is 74.55 pixels. The current cast gives 74, while the usual conversion gives 75.

The second weakness is that the return value of `resolveAttribute` is ignored, and so is the type of the value it fills in. If the theme does not define `listPreferredItemHeight`, the call returns false and leaves the fresh `TypedValue` untouched. Its type is then `TYPE_NULL` and its data 0. `getDimension` reads that data as a complex value in pixel units with magnitude 0, so category rows get a minimum height of 0 and shrink to the height of their text. If the resolution ever stops at something that is not a dimension, for instance an attribute or reference the theme cannot follow, `data` holds an identifier. `getDimension` would then probably decode that identifier as a complex dimension and produce an absurd height. Neither outcome is a sensible row height.

For the book height, the fix that fits the code is `res.getDimensionPixelSize`. It is on the same `Resources` object already in use, and it applies the same rounding a layout would. For the theme height, `TypedValue.complexToDimensionPixelSize(value.data, metrics)` is the rounding counterpart of the `getDimension` call already made. It should only be used once I know the value is a dimension: `resolveAttribute` must have returned true and `value.type` must be `TypedValue.TYPE_DIMENSION`.

The code also suggests another way. I could keep `getDimension` and add `+ 0.5f` before the cast. But that would reimplement the platform's rounding by hand and miss its rule that a nonzero size never rounds to zero. The library helpers are the documented way to get the number a layout would use, and they keep this adapter in step with XML-defined rows.

For the fallback I have two obvious candidates, 0 or `bookMinItemHeight`. Falling back to 0 reproduces today's collapsed category rows, which is the very thing to avoid. The book height is the only other height this adapter knows about, and it is a reasonable floor for a one-line category row. So I fall back to it when the lookup fails or yields something other than a dimension. This means the book height must be computed first, which the constructor already does.

I move the theme lookup into a private static helper that takes the activity, the resources and the fallback height. The constructor stays a short list of assignments, and the lookup has a single place for its checks. The helper still calls `activity.getTheme().resolveAttribute` exactly as before, with `resolveRefs` true, so a theme attribute that points to another dimension resource is still followed to the final value.

Several comments become false and must change. The comment about truncating 48.7 to 48 has to say rounding, 48.7 to 49. The comment explaining `getDimension` next to the lookup moves into the helper and names the pixel-size conversion. The file header has to mention the fallback and the rounding. The field comments state that both values are whole pixels. The field names `bookMinItemHeight` and `categoryMinItemHeight` stay as they are, since the fields are package-visible and other code may read them.

Nothing in `getView` needs to change. It still picks `bookMinItemHeight` for `NetworkBookTree` items and `categoryMinItemHeight` otherwise, and passes the choice to `setMinimumHeight`. Callers construct the adapter with `new CategoryAdapter(this)` or `new CategoryAdapter(activity)`, and that constructor signature is untouched.

A test should pin down three things. First, a dimension resource that is not a whole number of pixels yields the rounded value in `bookMinItemHeight`: 48.7 pixels gives 49 rather than 48. Second, under a theme that defines `listPreferredItemHeight` as a dimension, `categoryMinItemHeight` equals what `complexToDimensionPixelSize` gives for that value. Third, under a theme without the attribute, `categoryMinItemHeight` equals `bookMinItemHeight` rather than 0. A category row bound under that last theme should then report a minimum height equal to the book row's.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the first tab that shows categories and books in one row layout. Book rows show
  * a cover, a summary and a minimum height taken from a dimension resource. Category rows hide both
- * and use the theme's listPreferredItemHeight. Rows are recycled with a ViewHolder stored as the
- * view tag, so every visibility and height is set again on each call. A status icon is shown only
+ * and use the theme's listPreferredItemHeight, or the book height when the theme has no usable
+ * dimension for it. Both heights are rounded to whole pixels the way layouts round minHeight.
+ * Rows are recycled with a ViewHolder stored as the view tag, so every visibility and height is
+ * set again on each call. A status icon is shown only
  * for books whose status lookup returns a nonzero resource.
  */
 package cz.cynobex.mobile.app.palm.adapter;
@@ -28,12 +30,12 @@
 public class CategoryAdapter extends TreeAdapterImpl {
 
     /**
-     * minimal item height for books
+     * minimal item height for books, in whole pixels
      */
     int bookMinItemHeight;
 
     /**
-     * minimal item height for categories
+     * minimal item height for categories, in whole pixels
      */
     int categoryMinItemHeight;
 
@@ -42,16 +44,35 @@
 
         //set minimal height of each item
         final Resources res = activity.getResources();
-        // getDimension returns float pixels; the cast truncates, so 48.7 becomes 48.
-        bookMinItemHeight = (int) res.getDimension(R.dimen.min_item_height);
+        // getDimensionPixelSize rounds to the nearest pixel, so 48.7 becomes 49, and a nonzero
+        // size never ends up as 0; layouts convert android:minHeight the same way.
+        bookMinItemHeight = res.getDimensionPixelSize(R.dimen.min_item_height);
 
+        categoryMinItemHeight = resolveListPreferredItemHeight(activity, res, bookMinItemHeight);
+
+    }
+
+    /**
+     * Obtains the device default listPreferredItemHeight from the activity theme, in whole pixels.
+     *
+     * @param activity activity whose theme is asked
+     * @param res      resources providing the display metrics
+     * @param fallback height used when the theme does not provide a dimension for the attribute
+     * @return the rounded theme height, or fallback
+     */
+    private static int resolveListPreferredItemHeight(TreeActivity activity, Resources res, int fallback) {
         //make this magic, to obtain device default listPreferredItemHeight
         TypedValue value = new TypedValue();
         // With resolveRefs true, a theme attribute that points to another resource is followed to
-        // the final dimension; getDimension then converts it to pixels using the display metrics.
-        activity.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
-        categoryMinItemHeight = (int) value.getDimension(res.getDisplayMetrics());
-
+        // the final dimension.
+        final boolean resolved = activity.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
+        if (!resolved || value.type != TypedValue.TYPE_DIMENSION) {
+            // Without a dimension the data field holds nothing that converts to a height, so keep
+            // category rows at least as tall as book rows.
+            return fallback;
+        }
+        // Converts with the display metrics and rounds like getDimensionPixelSize does.
+        return TypedValue.complexToDimensionPixelSize(value.data, res.getDisplayMetrics());
     }
 
     @Override
